The border of CornerConstraintLayout can only be configured in XML. Its corner radii can be changed and reset from code, but the stroke width and color are fixed once the view is constructed, so a layout cannot show a selected or error state by gaining, recoloring or losing its outline. Let callers change the width, the color or both at runtime, and remove the border again, from Kotlin and from Java. A changed value should show without a new layout pass and work before the view has a size. Borders declared in XML must look as they do today.

The init block reads the border width and color from the styled attributes and then decides once whether there is a border. If the width is positive and the color is not Color.TRANSPARENT, it builds a stroke Paint and stores it in borderPaint; otherwise borderPaint keeps its initial null. That decision happens during construction, and both borderWidth and borderColor are private, so outside code has no way to revisit it.

The radii are treated differently. resetRadii and setRadii store new values and end in invalidatePath, which rebuilds the paths and asks for a redraw. The border belongs to the same shape, and it is the part most likely to change with state: a tile gets an outline when picked, a form panel turns red on bad input. Today a screen that wants this probably has to keep two layouts or swap backgrounds around the view.

Take a layout declared with a red cc_borderColor and no cc_borderWidth. The width falls back to 0f, the check borderWidth > 0 fails, and borderPaint is null for the life of the view. With the new code, setBorderWidth(8f) stores 8, passes the same check, and produces a paint with strokeWidth 8 in red. Calling resetBorder then stores 0 and Color.TRANSPARENT, so the paint becomes null again.

Take also a layout with a 4 px gray border. The present init gives it a paint with strokeWidth 4 and that gray, and nothing offered to callers can recolor it. After setBorderColor(Color.RED) the width is still 4 and the paint is red. The geometry does not move, because only the color differs.

The rule for whether a border exists should live in one place. I move the condition and the paint setup out of init into a private updateBorderPaint, and init calls it after the attributes are read. The condition, the anti-alias flag, the stroke style, the width and the color are the same as before, so a border from XML gets an equal paint. The one addition is the else branch that assigns null, which the constructor never needed but a runtime removal does.

I considered keeping one Paint forever and mutating it. The comment in invalidatePath says that postInvalidate is used so the setters may be called from a thread other than the UI thread, and the border setters should fit that habit. Configuring a fresh Paint fully and then assigning it means a draw in progress does not see a paint with the new width and the old color. The cost is a small allocation per change. This does not make the class thread-safe as a whole: the paths are still rebuilt on the calling thread, just as they are for the radii.

The public shape follows setRadii: setBorder takes a width and a color, and an omitted argument keeps the current value. That is enough for Kotlin, but generated Java binding classes hold this layout as their root, so Java code can reach it, and Java cannot use Kotlin default arguments here. I therefore add setBorderWidth and setBorderColor as single-value setters, plus resetBorder to match resetRadii. All of these are additions, so existing callers compile and behave as they do now.

A width change and a color change need different follow-up work. The header says updatePath produces an inset border path, and that inset probably depends on the stroke width, so a new width has to go through invalidatePath or the stroke would follow stale geometry. A color leaves the paths alone, so setBorderColor rebuilds the paint and calls postInvalidate directly. setBorder may change both, so it always takes the path route; comparing old and new widths to save one rebuild would not be worth the extra branch.

Calls made before the first layout need care. invalidatePath returns early while width or height is not positive, so neither a path update nor a repaint is requested at that point. That is fine, because the new width is already stored and the paint already rebuilt, and according to the comment there onSizeChanged builds the path from the stored values later. That comment mentions only the stored radii, so I extend it to the border width. The header comment likewise says only that the radii come from XML or the setters, and it needs the same widening.

Values at the edge follow the existing condition. A width of zero or below gives no paint, and so does Color.TRANSPARENT, so either one hides the border without any special handling. After resetBorder both are cleared, which means setBorderWidth(4f) alone shows nothing until a color is set as well; I say so in the comment on resetBorder, since it could surprise someone. Widths are plain pixels, as getDimension already returns them, and the comment on setBorder says that too. A very wide stroke on a small view is not clamped, because clamping would be a separate decision that could also alter XML borders.

The draw code should need no change. The comment in init, which I carry over to the new function, states that draw skips the border when there is no paint, so switching borderPaint between null and a value is enough to turn the border on and off. I also add a short comment on the field, since null now has to be read as a state that can come and go.

A test should lay the view out at a fixed size, draw it into a bitmap and look at a pixel on the middle of the left edge. It should show the child content with no border, red after setBorder(8f, Color.RED), blue after setBorderColor(Color.BLUE), and the content again after resetBorder. A second case should call setBorder before layout and expect the same result afterwards. A third should inflate a border from XML and confirm that its width and color match what the attributes say, and that setting only the width keeps that color.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle with separate corner radii, and
- * can stroke a border along that shape. Radii come from XML or the setters; updatePath turns them
- * into a clip path and an inset border path, and runs from onSizeChanged or from invalidatePath
- * once the view has a size. draw applies the clip around the normal drawing, then paints the
- * border on top.
+ * can stroke a border along that shape. Radii, border width and border color come from XML or the
+ * setters; updatePath turns the radii and the width into a clip path and an inset border path, and
+ * runs from onSizeChanged or from invalidatePath once the view has a size. draw applies the clip
+ * around the normal drawing, then paints the border on top.
  */
 package com.quatelin.libbase.widget
 
@@ -31,6 +31,8 @@
     private var bottomLeftRadius = 0f
     private var borderWidth: Float = 0f
     private var borderColor: Int = 0
+
+    // Null while there is no border to draw; updateBorderPaint keeps it in step with the fields above.
     private var borderPaint: Paint? = null
 
     init {
@@ -47,16 +49,7 @@
         borderWidth = array.getDimension(R.styleable.CornerConstraintLayout_cc_borderWidth, 0f)
         borderColor = array.getColor(R.styleable.CornerConstraintLayout_cc_borderColor, Color.TRANSPARENT)
         array.recycle()
-        // A border paint exists only with a positive width and a non-transparent color; without
-        // it, draw skips the border.
-        if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-            borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            borderPaint?.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                color = borderColor
-            }
-        }
+        updateBorderPaint()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -76,6 +69,14 @@
         bottomRightRadius = 0f
         bottomLeftRadius = 0f
         invalidatePath()
+    }
+
+    /**
+     * Removes the border. Both width and color are cleared, so both have to be set again before a
+     * border shows.
+     */
+    fun resetBorder() {
+        setBorder(0f, Color.TRANSPARENT)
     }
 
     /**
@@ -93,6 +94,46 @@
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
         invalidatePath()
+    }
+
+    /**
+     * Omitted arguments keep the current value, so setBorder(width = 4f) keeps the color. The
+     * width is in pixels; a width of zero or less, or a transparent color, hides the border.
+     */
+    fun setBorder(width: Float = borderWidth, color: Int = borderColor) {
+        borderWidth = width
+        borderColor = color
+        updateBorderPaint()
+        // The border path is inset according to the width, so it has to be rebuilt as well.
+        invalidatePath()
+    }
+
+    fun setBorderWidth(width: Float) {
+        setBorder(width, borderColor)
+    }
+
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        // The color does not affect the paths, so a redraw is enough.
+        postInvalidate()
+    }
+
+    /**
+     * A border paint exists only with a positive width and a non-transparent color; without it,
+     * draw skips the border. A new paint is configured before it is assigned, so a draw running
+     * on another thread never sees a half-updated one.
+     */
+    private fun updateBorderPaint() {
+        borderPaint = if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -156,7 +197,7 @@
         // 更新路径
         if (width <= 0 || height <= 0) return
         // Reached only once the view has a size; before that, onSizeChanged builds the path from
-        // the stored radii.
+        // the stored radii and border width.
         updatePath(width, height)
         // postInvalidate lets the setters be called from a thread other than the UI thread.
         postInvalidate()
